The partner login tests judge some logins too early and others too late. The linked-account test waits only for a token, then reads the student, the cached corporation and the next screen at once, so it can fail on timing alone. A refused password is never checked for opening a screen, and a screen left over from one login can be taken for the result of the next. The missing token after binding is checked once, after both accounts. Each login should be judged on its own completed outcome, so that a failure points at the login that caused it. Keep every existing check.

The weak spot in the linked-account test is what it waits for. It submits ps-lily, waits until getPUserToken is no longer empty, and from then on reads everything else exactly once: the student guid, the corporation in the preferences cache, the next started activity and whether the partner screen is finishing. The token is only one of the effects of a login. Nothing in the test says that the others are in place when the token appears.

Take ps-lily with pearson1, and suppose the answer stores the token in one step and opens the main screen in a later one. Under the present lines the wait ends after the first step, and host.nextStarted() can then return null. The chained getComponent() call throws a NullPointerException, which says nothing about partner login. That null is a real possible value, because bindAfterLogin already polls nextStarted until it is not null. Whether the application really splits the work this way still has to be checked, but the test should not depend on it.

The unlinked path already has the right idea: it polls for the started intent and only then looks at it. I want the linked path to do the same, so I move that polling into a small helper, awaitStarted, which takes the expected activity class, waits for an intent, checks the class name and returns the intent. With the same split answer, the test now keeps waiting after the token until the LepMainActivity intent turns up, and only then reads the student and the corporation.

I keep the wait for the token and put the wait for the screen after it. Replacing one with the other would be shorter, but it would assume that the screen always opens after the token is stored. With both, every later assertion runs no earlier than it does today, and the token remains a required result of the login. The finishing check becomes a wait as well, since starting one activity and finishing another are two separate calls, and the second may come a moment after the first.

The second problem is the opposite one: evidence from one login can be credited to another. The refusal test runs three submissions on a single partner screen: ps-lily with a wrong password, then ps-tom, then ps-amy. After the refusal it checks the toast and the empty token, but not whether a screen was opened. The polling in bindAfterLogin accepts whatever intent comes first, including one that was already queued before its own tap.

Suppose the refusal of ps-lily with wrong-pwd showed its toast and also wrongly opened UserInputActivity. Today the toast and token checks pass, and bindAfterLogin for ps-tom picks up the stray intent at once. Its class name is the expected one, so that check passes too, and the test goes on to fail on the contents of the binding data, or on their absence, with ps-tom apparently to blame. With the new lines, assertNull(host.nextStarted()) fails right after the refusal, where the fault is.

For the general case I add submitLogin, which every submission goes through. Before tapping the button it requires that no token is stored and that no started screen is still unread. That makes the wait in the linked test meaningful too: a token that was there beforehand would satisfy it immediately, whereas now it is reported before the tap. I let the helper take no arguments and leave the typing to the callers, because the refusal test has to look at the enabled state of the button between typing and submitting.

Draining the queue silently before each tap would also stop the mix-up, but it would hide the very defect that I want to see. An unexpected screen is a wrong result of the previous login, so the helper asserts instead of discarding. Splitting the long test into one test per account is another option, since each would then start on a new screen. I decide against it because the present sequence also shows that a refused login leaves the screen usable for another account, and that is worth keeping.

The token check after binding has the same weakness on a smaller scale. It stands once, after ps-amy's assertions. If ps-tom's login stored a token and ps-amy's cleared it again, the final check would see an empty token and pass. I move the check into bindAfterLogin, next to the check that the partner screen stays open, so it runs for each account. Nothing is lost for ps-amy, because her login goes through the same method.

The refused login also gets the check that the partner screen is not finishing. Up to now that is implied at best: the later logins type into host.current, which is only a reference to the activity, and the first explicit look at its state comes after ps-tom has been submitted. Saying it directly after the refusal makes the expected outcome complete: a message, no token, no new screen, and the login still open.

There is a limit to the negative checks. They read the state at the moment the toast or the binding intent has been seen, so something the application does still later is not caught there and then. The check at the start of the next submitLogin narrows this a little, as does the class name check in awaitStarted. A fixed pause would cover more, but it would slow every run and still be a guess, so I leave it out.

The binding values expected for ps-tom and ps-amy stay as they are, and so do the button checks for the short and the longer password. The only new import is assertNull. The messages on the new assertions name the situation, because a bare failure inside a shared helper would not say which condition was broken. The comment at the top should also mention the refused outcome and the way logins are submitted, so that a later case follows the same pattern. What I still have to confirm by running the tests is that all of them pass with the stricter conditions.

@@ -3,12 +3,15 @@
  * LoginByPsActivity through the login screen's partner icon, fills in the account and password
  * with type, and submits. A linked account ends with a token, the student's record and a cached
  * corporation. An unlinked one starts UserInputActivity with a BindPhInfo describing the binding
- * to do, which bindAfterLogin returns.
+ * to do, which bindAfterLogin returns. A refused one opens nothing and stays on the partner screen.
+ * Every login is submitted with submitLogin, which first checks that the one before it left nothing
+ * behind. An accepted login is judged only once the screen it opens has been started.
  */
 package com.belvitia.lelstudent.lep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,9 +45,12 @@
     public void aLinkedPartnerAccountLogsInAsItsStudent() throws Exception {
         openPartnerLogin();
         type("ps-lily", "pearson1");
-        assertTrue(host.tap("tvPSonLoginSubmit"));
-        // Login answers asynchronously, so the test waits until a token is stored.
+        submitLogin();
+        // Login answers asynchronously, and a stored token does not yet mean that the rest is done.
+        // So the test waits for the token and then for the main screen before it reads the student
+        // and the corporation.
         assertTrue(Host.await(() -> !app.getPUserToken().isEmpty()));
+        awaitStarted(LepMainActivity.class);
 
         assertEquals("student-0001", app.getPUserInfo().getStudentGuid());
         // The corporation is read back from the shared-preferences cache under the
@@ -52,9 +58,8 @@
         CorporationInfo corporation = (CorporationInfo) StringTUtils.getCachePrf("corporationInformation",
                 SharedPrefStuUtils.getInstance(app).getPref());
         assertEquals("corp-ps-0001", corporation.getCorporationGuid());
-        assertEquals(LepMainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
-        // After starting the main screen, the partner login screen finishes.
-        assertTrue(host.current.isFinishing());
+        // After starting the main screen, the partner login screen finishes, perhaps a moment later.
+        assertTrue(Host.await(() -> host.current.isFinishing()));
     }
 
     @Test
@@ -67,10 +72,13 @@
         assertFalse(submit.isEnabled());
         type("ps-lily", "wrong-pwd");
         assertTrue(submit.isEnabled());
-        assertTrue(host.tap("tvPSonLoginSubmit"));
+        submitLogin();
         assertTrue(Host.await(() -> "wrong partner account or password".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused login stores no token.
+        // A refused login stores no token, opens no screen and leaves the partner login open for
+        // another try.
         assertTrue(app.getPUserToken().isEmpty());
+        assertNull("a refused login opened a screen", host.nextStarted());
+        assertFalse("a refused login closed the partner screen", host.current.isFinishing());
 
         // ps-tom's record leads to binding by email, and ps-amy's below to binding by phone. Both
         // carry the account as a ps: union id.
@@ -86,8 +94,6 @@
         assertEquals(10, phone.getIntoType());
         assertEquals("phone", phone.getBindType());
         assertEquals("ps:ps-amy", phone.getUnionId());
-        // Going on to binding leaves the app without a token.
-        assertTrue(app.getPUserToken().isEmpty());
     }
 
     /** The LEP login screen's partner icon opens the partner login. */
@@ -103,16 +109,36 @@
         ((EditText) host.current.findViewById(R.id.etPSLoginPwd)).setText(pwd);
     }
 
-    private BindPhInfo bindAfterLogin(String user, String pwd) throws Exception {
-        type(user, pwd);
+    /**
+     * Submits the account typed in. A token or a started screen that is already there would be taken
+     * for the result of this login, so either one fails the test before the tap.
+     */
+    private void submitLogin() throws Exception {
+        assertTrue("a token was stored before this login", app.getPUserToken().isEmpty());
+        assertNull("a screen was opened before this login", host.nextStarted());
         assertTrue(host.tap("tvPSonLoginSubmit"));
+    }
+
+    /** Waits for the screen that the submitted login opens, which must be the given one. */
+    private Intent awaitStarted(Class<?> screen) throws Exception {
         // A one-element array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
-        assertTrue(Host.await(() -> (next[0] = host.nextStarted()) != null));
-        assertEquals(UserInputActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the login opened no screen", Host.await(() -> (next[0] = host.nextStarted()) != null));
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Logs in with an unlinked account and returns the binding that it is sent on to. */
+    private BindPhInfo bindAfterLogin(String user, String pwd) throws Exception {
+        type(user, pwd);
+        submitLogin();
+        Intent binding = awaitStarted(UserInputActivity.class);
         // Unlike a linked login, the partner screen stays open under the binding screen.
         assertFalse(host.current.isFinishing());
-        return next[0].getParcelableExtra("BindPhData");
+        // Going on to binding leaves the app without a token. This is checked for each account, as
+        // a later login could clear what an earlier one stored.
+        assertTrue("a token was stored for " + user, app.getPUserToken().isEmpty());
+        return binding.getParcelableExtra("BindPhData");
     }
 }
